The publish time in a discovery post's header is always shown as a bare calendar date ("yyyy年MM月dd日"), produced by cutting fixed character positions out of the server string. A post from ten minutes ago looks the same as one from last week. The cutting also breaks on anything unexpected: a missing date or a string shorter than ten characters crashes the bind. Recent posts should show a friendly relative time, older posts a date, and posts from earlier years the full date as today. Dates that cannot be read should never bring the screen down.

The header item, view type 2, ends by turning the server's date into display text. It takes the first ten characters with substring(0, 10) and slices those again at fixed offsets: year at 0–4, month at 5–7, day at 8–10. It appends "年", "月" and "日" into a shared SpannableStringBuilder field and hands that builder to the publish-time view. Everything after the tenth character, which is probably the time of day, is thrown away. The text depends only on the date string and never on how long ago the post was made.

That causes two problems. The first is about the feature: in a discovery feed the interesting question is "how recent is this", and a bare date answers it badly for anything posted today or yesterday. The second is fragility. The slicing assumes a string of at least ten characters with separators in fixed places. A null date throws a NullPointerException at getDate().substring. A value like "2019-05" throws StringIndexOutOfBoundsException. Either one happens inside convert, so the whole detail list fails to bind over one bad field.

What I want is one routine that takes the raw server string and returns display text. It parses the string into a real Date and then picks a wording from the elapsed time. Under a minute, or any time in the future (clock skew between device and server), shows "刚刚". Under an hour shows the number of minutes followed by "分钟前". Later on the same calendar day shows whole hours followed by "小时前". The previous calendar day shows "昨天" with the time as HH:mm. Any other day in the current year shows "MM月dd日". Anything in an earlier year keeps exactly the present wording, "yyyy年MM月dd日", so old posts look as they do now.

For parsing I use two SimpleDateFormat instances, tried in order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". The present slicing reads the year, month and day at the same offsets the date-only pattern expects, so any string the old code rendered correctly should also parse with the second pattern. When the server sends a time as well, the first pattern keeps it, and the relative wording needs that. SimpleDateFormat.parse only needs a matching prefix, so trailing fractions such as ".0" do no harm. A string with a 'T' separator fails the first pattern at that character and falls through to the date-only one, which gives midnight of that day. That is still better than nothing. If neither pattern matches, the routine returns the raw string unchanged instead of throwing. A null or empty date returns an empty string.

Why not keep the builder and extend the slicing? The slicing has no idea of "now", so every relative rule would need the string parsed into numbers anyway, and doing that by hand means reimplementing what SimpleDateFormat and Calendar already do, including month lengths and year boundaries. I also considered the platform's relative-time helper in android.text.format.DateUtils. Its wording and thresholds follow the device locale. That would clash with the fixed Chinese "年月日" format the rest of the header uses, and I would lose the "昨天 HH:mm" and same-year rules. Writing the few thresholds directly keeps the wording under this adapter's control.

The dateBuilder field goes away. Its only job was to hold the sliced date, and it is private, so nothing outside the class can depend on it. The SpannableStringBuilder import goes with it. In its place come two millisecond constants for a minute and an hour, and five SimpleDateFormat fields: two for parsing and three for output (HH:mm, MM月dd日 and yyyy年MM月dd日). SimpleDateFormat is not thread-safe, but convert runs on the main thread during layout, so instances held on the adapter are shared by only one thread. I note that in the field comment so nobody moves formatting onto a background thread without thinking about it. I pin the formatters to Locale.CHINA so digits and patterns do not change with an unusual device locale.

The calendar-day comparisons use Calendar, not raw millisecond arithmetic. "Same day" and "yesterday" are about the wall-clock date, not 24-hour windows. A post from 23:50 checked at 00:30 is "yesterday" by date even though only forty minutes have passed. The minute check runs before any day check, so that case actually shows "40分钟前", which I think is the more useful answer. For "yesterday" I build a separate Calendar set to now minus one DAY_OF_YEAR. I do not mutate the "now" calendar, because the later same-year check must still compare against the real current year. That matters on January 1st, when yesterday falls in the previous year. The day comparison checks both YEAR and DAY_OF_YEAR, so the same day number in different years never matches.

The hours branch can only be reached when at least an hour has passed, because the minute branch catches everything under HOUR_MILLIS. So it never prints "0小时前". The minute branch likewise prints at least 1, because anything under MINUTE_MILLIS already returned "刚刚".

Some examples with a server value of "2019-05-03 14:20:00". Today's code shows "2019年05月03日" whenever it binds. With the new routine, binding at 14:50 the same day shows "30分钟前". At 18:30 the same day it shows "4小时前", since 4h10m divides down to 4. At 09:00 on May 4th it shows "昨天 14:20". On June 10th it shows "05月03日". In any later year it shows "2019年05月03日", identical to today. A value of "2019-05" crashes today with StringIndexOutOfBoundsException. With the new code both patterns fail and the header shows "2019-05". A null date crashes today and shows an empty publish time afterwards.

Time zones: the parsers use the device's default zone, and the comparison against System.currentTimeMillis() is in the same frame. This is correct as long as the server sends local wall-clock time in the users' zone, which is probably the case given that the old code printed the date unchanged. If the server turns out to send UTC, the parsers would need a zone set. That is one line on each parser and does not change the structure.

The file's header comment says the header "fills in … a reformatted date" and that "a single builder field is reused for the date text". The second statement stops being true, so I rewrite those lines to describe relative publish times and shared formatters. The inline comment above the date code in case 2, which promises the yyyy年MM月dd日 display, also becomes false and is replaced.

Nothing else in the header changes. Avatar, nickname, title, address, follow icon and the child-click registration for follow and avatar stay exactly as they are, as do the banner and HTML body items. The constructor signature stays the same, so the detail activity's new DiscoveryImageAdapter(null) still compiles and behaves the same. The view types and layouts are untouched.

A test should fix the clock, which suggests making "now" injectable later. For now, a test can compute inputs relative to the current time, format them with the same pattern, and pass them through the header bind. It should check each threshold: 30 seconds ago gives "刚刚", a future time gives "刚刚", 59 minutes gives "59分钟前", 61 minutes on the same day gives "1小时前", yesterday gives the "昨天" prefix with HH:mm, an earlier date this year gives the month-day form, and a date in a past year gives the full form. It should also confirm that null, empty and "2019-05" bind without throwing and yield "", "" and "2019-05".

@@ -2,8 +2,9 @@
  * Builds a discovery post detail as a multi-type list: type 1 is an image banner, type 2 is the
  * publisher header and type 3 is the HTML body. bindImageItem switches on the holder's view type.
  * The banner gets a new banner adapter on every bind and opens a preview screen when a picture is
- * tapped. The header fills in author, title, location, follow state and a reformatted date, and
- * the body renders HTML. A single builder field is reused for the date text.
+ * tapped. The header fills in author, title, location, follow state and a publish time that is
+ * relative for recent posts and a plain date for older ones, and the body renders HTML. The date
+ * formatters are shared fields, used only from the main thread during binding.
  */
 package com.eltator.world.adapter;
 
@@ -11,7 +12,6 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -26,14 +26,26 @@
 import com.eltator.world.ui.activity.common.PicturePreviewActivity;
 import com.eltator.world.utils.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoveryImageAdapter extends BaseMultiItemQuickRCVAdapter<DiscoveryDetailData, BaseViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     /**
-     * Reused for the publish date on every header bind and cleared before each fill.
+     * Formats used to read the server publish date and to print it. Binding happens on the
+     * main thread only, so sharing these instances across binds is safe.
      */
-    private SpannableStringBuilder dateBuilder = new SpannableStringBuilder();
+    private final SimpleDateFormat fullTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
     public DiscoveryImageAdapter(List data) {
         super(data);
         //图片贴
@@ -106,13 +118,8 @@
                 } else {
                     imgFollow.setImageResource(R.mipmap.img_follow);
                 }
-                //截取日期部分，显示为 yyyy年MM月dd日
-                String date = entity.getDate().substring(0, 10);
-                dateBuilder.clear();
-                dateBuilder.append(date.substring(0, 4)).append("年")
-                        .append(date.substring(5, 7)).append("月")
-                        .append(date.substring(8, 10)).append("日");
-                holder.setText(R.id.tv_publish_time, dateBuilder);
+                //发布时间：近期显示相对时间，较早的显示日期
+                holder.setText(R.id.tv_publish_time, formatPublishDate(entity.getDate()));
 
                 // Follow and avatar taps go to the adapter's child-click listener.
                 holder.addOnClickListener(R.id.follow_status_post_detail, R.id.avatar_image_post_detail);
@@ -124,4 +131,60 @@
                 break;
         }
     }
+
+    /**
+     * Turns the server publish date into display text. Posts from the last hour show minutes,
+     * the rest of today shows hours, yesterday shows "昨天 HH:mm", this year shows MM月dd日 and
+     * earlier years show yyyy年MM月dd日. Unreadable dates are shown as they came.
+     */
+    private CharSequence formatPublishDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return "";
+        }
+        Date published = parseDate(rawDate);
+        if (published == null) {
+            return rawDate;
+        }
+        long elapsed = System.currentTimeMillis() - published.getTime();
+        //未来时间（时钟偏差）同样视为刚刚
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(published);
+        if (isSameDay(now, then)) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + timeFormat.format(published);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return monthDayFormat.format(published);
+        }
+        return fullDateFormat.format(published);
+    }
+
+    private Date parseDate(String rawDate) {
+        try {
+            return fullTimeParser.parse(rawDate);
+        } catch (ParseException ignored) {
+            // no time part, try the date-only pattern
+        }
+        try {
+            return dayParser.parse(rawDate);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
